The consent walk in this test only looks at the newest page when it decides whether to go on. A page that is shown twice, or one that is shown and then replaced before the test looks, goes unnoticed. A page message already recorded before the walk can also satisfy the first wait. Make the walk strict: every page must be the very next one shown after the previous answer, with nothing extra in between, and only pages from this run should count. A wrong page should fail with the expected and actual page ids. Keep the existing label and switch checks.

The walk currently rests on one condition: `ConsentHost.until` waits until the last entry of `pages()` has the expected `consent_page_id`, and then the event for that page is sent. The condition says nothing about the rest of the list. For a test whose purpose is to drive a fixed sequence of pages, that leaves the sequence itself only partly checked.

Take a plugin that answers the event for `CONSENT_PAGE_EASY` by showing `CONSENT_PAGE_EASY` a second time and then `CONSENT_PAGE_ADS`. Under the present lines the wait for `CONSENT_PAGE_ADS` ends as soon as that page is last, the repeated terms page is never mentioned, and the walk continues. A player would see the same page twice in the game. With the stricter walk, the expected ids are EASY, ADS while the recorded ids start EASY, EASY, so the comparison fails whether or not the third message has arrived by then.

The second gap is at the start. `pages()` reads everything in `UnityPlayer.messages`, which is probably shared by all tests that run in the same process. If that list already ends with a `CONSENT_PAGE_EASY` message before this test calls `acquireConsent`, the first wait is satisfied at once, and action 100 is sent for a page that this run has not shown. The comment in the loop promises that this never happens. I therefore record the ids already present before `ConsentInit` and treat them as the beginning of the expected list. With one old EASY entry, the first step waits for a second entry instead of accepting the first.

I take that starting list after `ConsentHost.start()` and after the activity is set up, not when the test object is constructed. If starting the program resets the messages, a snapshot taken earlier would hold entries that no longer exist, and every later comparison would be wrong. Clearing `UnityPlayer.messages` in the test would be shorter, but it would change a list that other code may use, and reading it is enough.

For each step I wait until there are more pages than expected so far, and then compare the complete list of ids. Waiting for the right id and comparing afterwards would also catch extra pages, but a plainly wrong page would then keep the test waiting for something that may never come. Waiting for any new page makes a wrong one fail immediately, and `assertEquals` prints both sequences. If no page comes at all, `until` still receives the name of the missing page as its description.

The step belongs in a small helper, because the three answered pages and the final preferences page need the same check. The helper takes one snapshot after the wait, compares it, and returns its last page. This also tidies the ending: today the preferences page is awaited with one call to `pages()` and fetched with another, so the object being checked is not strictly the one that ended the wait. The present final condition also calls `last()`, which throws on an empty list, and that call is no longer needed.

The exact comparison does assume that the plugin sends one message per page. If it legitimately repeats a message, for instance to refresh a page, the test would fail, and that still has to be checked by running it. I do not want to collapse repeats in advance, because a repeated page is one of the faults the walk should reveal. An extra page that arrives after the preferences page has been fetched is still not caught, since catching it would need an arbitrary pause.

The test should pin down the order EASY, ADS, ADS_OPTIONS, ADS_PREFERENCES, with each page appearing once after whatever was recorded earlier. The page ids, the action numbers and the assertions on the preferences page remain as they are. The file's opening comment describes the flow, so it should also state the new requirement on the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the consent flow through the Unity plugin with a custom UI. Each page reaches the game as
  * an EShowConsentPage message with a JSON argument, and the test answers each one with a page
- * event until the ads preferences page arrives. It then checks that page's labels and switch
- * state. A stored gdpr_state of 1 is written before ConsentHost.start(), so the terms page leads
- * on to the ads pages.
+ * event until the ads preferences page arrives. Every page has to be the very next one shown after
+ * the answer before it, so a repeated, skipped or extra page on the way fails the test. It then
+ * checks the preferences page's labels and switch state. A stored gdpr_state of 1 is written before
+ * ConsentHost.start(), so the terms page leads on to the ads pages.
  */
 package com.lorrafen.consent.unity
 
@@ -39,12 +40,32 @@
         UnityPlayer.messages.filter { it.method == "EShowConsentPage" }.map { JSONObject(it.argument) }
     }
 
+    private fun ids(pages: List<JSONObject>) = pages.map { it.getString("consent_page_id") }
+
+    /**
+     * Waits for one more page than the ids in shown, checks that it is the page with this id and
+     * that nothing else came with it, and returns it. The id is added to shown for the next step.
+     *
+     * The wait ends on any new page, so a wrong one fails at once with both lists of ids instead
+     * of waiting for a page that may never come.
+     */
+    private fun awaitNext(shown: MutableList<String>, id: String): JSONObject {
+        ConsentHost.until(id) { pages().size > shown.size }
+        val now = pages()
+        shown.add(id)
+        assertEquals(shown, ids(now))
+        return now.last()
+    }
+
     @Test
     fun theAdsPreferencesPageGivesTheGameItsLabelsAsPlainText() {
         // an earlier detection found the EU: the terms page leads to the ads pages
         RuntimeEnvironment.getApplication().getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit().putInt("gdpr_state", 1).commit()
         ConsentHost.start()
         Robolectric.buildActivity(SorterUnityActivity::class.java).setup()
+        // Pages recorded before this walk are not part of it: they only form the start of the list
+        // that each new page is added to.
+        val shown = ids(pages()).toMutableList()
         // With custom_consent_ui set to true, the pages come back as messages that the test has to
         // answer itself.
         ConsentPlugin.ConsentInit("""{"unityObject":"Consent","logs":false,"custom_consent_ui":true}""")
@@ -55,11 +76,10 @@
         for ((page, action) in listOf("CONSENT_PAGE_EASY" to 100, "CONSENT_PAGE_ADS" to 101, "CONSENT_PAGE_ADS_OPTIONS" to 100)) {
             // Answers only once this page is the newest one shown, so an event is never sent for a
             // page the plugin has not reached yet.
-            ConsentHost.until(page) { pages().lastOrNull()?.getString("consent_page_id") == page }
+            awaitNext(shown, page)
             ConsentPlugin.onConsentPageEvent("""{"consent_page_id":"$page","consent_action":$action}""")
         }
-        ConsentHost.until("the preferences page") { pages().last().getString("consent_page_id") == "CONSENT_PAGE_ADS_PREFERENCES" }
-        val page = pages().last()
+        val page = awaitNext(shown, "CONSENT_PAGE_ADS_PREFERENCES")
         assertEquals("Personalized ads", page.getString("consent_page_switch"))
         // an unstyled text reaches the game as it is
         assertEquals("You can change this later in the settings.", page.getString("consent_page_notes"))
